The parkour tests only ever chase toward positive x, so a jump that works in one direction but not the other would slip through. They also check only that the zombie gets over things it should. Nothing checks that a two-block wall stops it, even though vaults are meant to be one block high. Nothing checks that a zombie with no target never parkours, even though parkour is meant for chases only.

The suite should cover gaps crossed toward negative x, with parkour both on and off. It should also pin down those two limits.

Today every scenario has the same shape. A zombie stands at x 0.5, a player stands at x 8.5 on the same row, and the terrain between them changes along x. The chase helper hardcodes both positions. The gap helper always clears floor from x 2 to 1 + width, and the block helper always puts a one-high stone strip at x 3. The result is that every jump and vault the suite sees is made while moving toward positive x. Jump logic often has to work out which side of a gap the far edge lies on, or which way to push. A sign slip there could make the zombie jump only when chasing east, and no current test would catch it.

The other gap is about limits. The suite shows what parkour does when it should act. It shows nothing about when it should hold back. The file describes the vaults as one-block vaults, but no wall taller than one block appears except in the aggressive-pathfinding test. That test is about pathing, and its wall is three high. The parkour is also described as happening during a chase, yet every scenario has a player present, so a zombie that parkours while merely wandering would pass.

I want three new things. The first is a mirrored gap test that runs toward negative x, plus a matching check in the parkour-off test. The second is a two-block wall that must not be vaulted. The third is an idle zombie that must never set ZombieParkour.isJumping, whether it wanders near a gap or near a block.

For the mirror I considered flipping the zombie's start instead, putting it at x 8.5 and the player at 0.5. That would move the gap and the pit to different absolute places and make the numbers hard to compare with the eastward test. Reflecting the whole layout about the zombie's block is cleaner. The zombie stays at x 0.5 in block 0, and block b on the east maps to block -b on the west. The eastward gap covers blocks 2 to 1 + width, so the westward gap covers -(1 + width) to -2. For width 2 that clears blocks -3 and -2, and the fill call receives -3 as its lower x and -2 as its upper, in the same order the eastward fill uses. The pit at block 8 becomes block -8, and the player at 8.5 becomes 1 - 8.5 = -7.5.

The landing check mirrors as well. East of the gap, "past x 2 + width" means beyond the far edge of block 1 + width. West of the gap, the far edge is the west face of block -(1 + width), which is at x -1 - width. So the assertion becomes x < -1 - width, together with the same y ≥ 1.0 condition for landing on the floor rather than in the gap. For width 1 that means x < -2, and for width 3 it means x < -4.

To place the player anywhere, the chase helper needs the player's x as a parameter. I keep the one-argument chase(TestWorld) delegating with 8.5, so the existing tests read exactly as before. The idle case needs the same 50-tick observation loop but no player. So I pull the loop, and the resetting of jumped and maxY, into one shared method. A small idle helper spawns only the zombie and runs that method. This keeps one definition of what counts as jumping and how high the zombie got, rather than two copies that could drift apart.

For walls, block() stays, because two tests call it. It becomes a wrapper around a wall helper that takes a height and fills from y 1 to that height at x 3. With height 1 the call is exactly today's fill(3, 1, -24, 3, 1, 24, STONE), so the vault and parkour-off tests see identical terrain.

For the two-block wall, the zombie's hitbox is narrower than a block and it starts in block 0. It can only reach x 3 or beyond by getting on top of or past the wall, so x < 3 is the meaningful check, the same bound the parkour-off test already uses for a one-block wall. The top of a two-high wall is y 3. I also assert maxY < 3.0, which says the zombie never stood on it. I deliberately do not assert that jumped stays false. A chasing zombie may reasonably try a jump at the wall and fail, and forbidding that would test more than the file's stated behaviour.

The idle test builds gap(2) and then block() and runs idle on each, asserting jumped stays false. An idle zombie may wander, and it could even stroll into the gap. That is acceptable, because the only claim is that parkour is tied to a chase, and isJumping is what this file already uses to observe parkour. Nothing about the zombie's position is asserted there.

In the parkour-off test I add a westward gap of width 2 right after the eastward one, with the player at -7.5. It asserts no jump and a fall below y 0, exactly mirroring the existing check. I leave out the pit in that case, just as the existing eastward parkour-off line does. The config comment still holds, because the switch is static and set through world before any fresh world is built.

The header comment and the chase helper's comment currently say the player is at x 8.5 and that the helpers are gap and block. I update both, so they describe the player x parameter with its 8.5 default, the idle helper, and the west gap and wall helpers. No existing assertion is loosened or removed, and the existing tests still build the same terrain through the same calls.

@@ -1,9 +1,12 @@
 /*
- * Checks ZombieParkour's gap jumps and one-block vaults during a chase, the parkour switch that
- * turns both off, and the aggressive pathfinding switch. The chase helper spawns a zombie and a
- * player in the given world and runs 50 ticks, recording in the shared jumped and maxY fields
- * whether ZombieParkour.isJumping was ever true and the highest m_20186_ seen. The gap and block
- * helpers each build a fresh TestWorld whose terrain change spans the strip from z -24 to 24.
+ * Checks ZombieParkour's gap jumps in both directions along x and one-block vaults during a chase,
+ * that walls two blocks high are not vaulted, that a zombie with no target never parkours, the
+ * parkour switch that turns jumps and vaults off, and the aggressive pathfinding switch. The chase
+ * helper spawns a zombie at x 0.5 and a player at the given x (8.5 by default) in the given world,
+ * and the idle helper spawns the zombie alone; both run 50 ticks, recording in the shared jumped
+ * and maxY fields whether ZombieParkour.isJumping was ever true and the highest m_20186_ seen. The
+ * gap, west gap and wall helpers each build a fresh TestWorld whose terrain change spans the strip
+ * from z -24 to 24.
  */
 package com.example.zombiepursuit;
 
@@ -26,10 +29,24 @@
         world.restore();
     }
 
-    // 50 ticks of a zombie at x 0.5 chasing a player at x 8.5, noting jumps and the highest point.
     private void chase(TestWorld w) {
+        chase(w, 8.5);
+    }
+
+    // 50 ticks of a zombie at x 0.5 chasing a player at playerX, noting jumps and the highest point.
+    private void chase(TestWorld w, double playerX) {
         zombie = w.zombie(0.5, 1, 0.5);
-        w.player(8.5, 1, 0.5);
+        w.player(playerX, 1, 0.5);
+        observe(w);
+    }
+
+    // 50 ticks of a zombie at x 0.5 with no player in the world, noting the same things.
+    private void idle(TestWorld w) {
+        zombie = w.zombie(0.5, 1, 0.5);
+        observe(w);
+    }
+
+    private void observe(TestWorld w) {
         jumped = false;
         maxY = 0;
         for (int i = 0; i < 50; i++) {
@@ -46,9 +63,21 @@
         return w;
     }
 
+    // The mirror of gap about the zombie's block 0: width 2 removes x -3 and -2.
+    private static TestWorld gapWest(int width) {
+        TestWorld w = new TestWorld();
+        w.fill(-1 - width, 0, -24, -2, 0, 24, Blocks.AIR);
+        return w;
+    }
+
     private static TestWorld block() {
+        return wall(1);
+    }
+
+    // A stone wall at x 3 rising from y 1 to height.
+    private static TestWorld wall(int height) {
         TestWorld w = new TestWorld();
-        w.fill(3, 1, -24, 3, 1, 24, Blocks.STONE);
+        w.fill(3, 1, -24, 3, height, 24, Blocks.STONE);
         return w;
     }
 
@@ -67,11 +96,32 @@
     }
 
     @Test
+    void chasingZombieJumpsGapsTowardNegativeX() {
+        for (int width = 1; width <= 3; width++) {
+            TestWorld w = gapWest(width);
+            w.fill(-8, 0, -24, -8, 0, 24, Blocks.AIR); // the mirrored pit: no path leads to the player
+            w.fill(-8, -1, -24, -8, -1, 24, Blocks.STONE);
+            chase(w, -7.5);
+            assertTrue(jumped, "width " + width);
+            // Short of x -1 - width means beyond the gap's far (west) edge.
+            assertTrue(zombie.m_20185_() < -1 - width && zombie.m_20186_() >= 1.0, "width " + width);
+        }
+    }
+
+    @Test
     void vaultsOneBlockObstacle() {
         chase(block());
         assertTrue(jumped);
         assertTrue(maxY >= 2.0);
         assertTrue(zombie.m_20185_() > 4.5);
+    }
+
+    @Test
+    void doesNotVaultTwoBlockWall() {
+        chase(wall(2));
+        // Short of x 3 means it stayed on the near side, and below 3.0 means it never stood on top.
+        assertTrue(zombie.m_20185_() < 3, "x " + zombie.m_20185_());
+        assertTrue(maxY < 3.0, "maxY " + maxY);
     }
 
     @Test
@@ -82,11 +132,23 @@
         chase(gap(2));
         assertFalse(jumped);
         assertTrue(zombie.m_20186_() < 0); // fell into the gap
+        chase(gapWest(2), -7.5);
+        assertFalse(jumped);
+        assertTrue(zombie.m_20186_() < 0); // fell into the west gap
         chase(block());
         assertFalse(jumped);
         // Short of x 3 and never above the floor means the zombie neither crossed nor climbed the
         // one-block wall.
         assertTrue(zombie.m_20185_() < 3 && maxY < 1.01);
+    }
+
+    @Test
+    void idleZombieNeverParkours() {
+        // With no player to chase, wandering near a gap or a block must not start a jump or a vault.
+        idle(gap(2));
+        assertFalse(jumped);
+        idle(block());
+        assertFalse(jumped);
     }
 
     @Test
